DispatchingLambda can only be built from two untyped objects and a bare number. Chat and settings callers must remember that 19 copies a message and 20 takes a view model instead of a context. A wrong number or swapped arguments compile, then fail when the user taps.

Give the datastore file, list state launch, load-more check, message copy, message delete, open chat, add chat and option select actions a named, typed way to be built, from Kotlin and Java alike, so that a mismatch is a compile error. Existing constructor calls and their numbers must keep working unchanged.

DispatchingLambda takes a target, an integer kind and an argument, and both objects are typed as Any?. The branches of invoke then cast them to whatever that number means. The class comment admits that nothing checks the pairing until those casts run. So the compiler accepts any combination, and the only guard is whether the author of a call remembered the number and the order.

That matters most for the kinds that app code builds by hand. The chat message items build kind 19 from a context and a message for copying, and kind 20 from a view model and the same message for deleting. The chat list builds 21, the settings row builds 23, and the chat screen builds 17 and 18. None of these numbers says anything at the call site, and neighbouring numbers do quite different things with similar-looking arguments.

Take a concrete slip: a caller writes DispatchingLambda(context, 20, message) where 19 is meant. Today that compiles and the object is built without complaint. When invoke runs, branch 20 casts the target to ChatViewModel, a Context is not one, and the result is a ClassCastException at the moment of the tap. Swapping the two objects under kind 19 fails the same way, because the message is cast to Context. With a typed copy factory the first slip cannot be written, since there is no number to mistype, and the second does not compile, since ChatMessage is not a Context.

What I want, then, is one named function per app-level kind, taking exactly the types its branch casts to and returning a DispatchingLambda with the right number filled in. The pairing is then stated once, next to the class that depends on it, instead of being repeated from memory in every caller. A companion object is the natural home: Kotlin callers write DispatchingLambda.copyMessage(context, message), and with JvmStatic the Java callers write precisely the same thing.

I considered checking the pairing in an init block instead. That moves the failure from the tap to construction, which is better than nothing, but it is still a runtime failure and it changes when existing callers see their exception. I also considered publishing only named constants. They would make the number readable, but DispatchingLambda(message, COPY, context) would still compile, so the half of the problem concerning the objects would remain.

The larger alternative is a separate class per action, with no shared switch at all. That would be cleaner in isolation, but the constructor is public and callers in both languages use it, including a test that builds kinds 1 and 4 directly and invokes them. Removing the number would break those calls for no gain to them. Factories on top of the same constructor give new code the safety and leave the old route alone.

I still want names for the numbers, but as private constants shared by the factories and the branches of invoke. If a factory said 19 and the branch said 19 independently, I would have two literals to keep in step, which is a smaller version of the same weakness. With a constant on both sides, the factory and its branch cannot drift apart. The constants stay private because a public constant invites callers to go on pairing it with untyped objects.

The constant values must be exactly those in use now, 14 and 17 to 23, because constructor callers pass them as literals. A call such as DispatchingLambda(scope, 17, listState) must still land in the branch that launches ListStateCoroutine, and it does, since the constant for that branch is 17. I put a comment above the constants to say that the numbers are not free to be renumbered.

For the parameter types I follow the casts. Kind 17 casts to CoroutineScope and z.n0_2, kind 19 to Context and ChatMessage, kind 20 to ChatViewModel and ChatMessage, kind 21 to g4.q_2 and ChatState, and kind 23 to a one-argument function and OptionItem. Kind 18 hands its work to shouldLoadMore, so its pair has to match what that helper casts to, which is probably the list state and the ChatViewModel that the chat screen passes. The arguments of kinds 14 and 22 deserve the same check against their full branches.

I restrict this to the chat, settings and datastore kinds. The other branches mostly serve UI toolkit plumbing, and a named factory for them would have no reader. The main activity also builds kind 16 with a null target, but there the target is deliberately absent, so a typed pair brings little and I leave it on the constructor.

Nullability deserves a thought. The casts in these branches are to non-null types, so a null already fails, only late. Non-null factory parameters make Kotlin callers prove it up front, and a Java caller passing null fails on entry to the factory instead of at the tap. This affects only code that chooses the new route. Java callers of the option factory may also find that their function has a narrower parameter type than Any?, and that has to be looked at when such a caller moves over.

The return type stays DispatchingLambda and not a more precise function type. Java code already keeps these objects in variables of that type, and the class implements () -> Any?, so a caller wanting the datastore File or the load-more Boolean still casts the result of invoke as it does now. Typing the results as well would need unchecked casts inside the factories, and I do not want new casts in a change meant to reduce reliance on them.

On a correct call the behaviour is identical either way. For a ChatState whose chat id is 7, the constructor with kind 21 and the open-chat factory both navigate to chat/7. For a message with null content, copying still puts an empty string on the clipboard. For a datastore argument whose a is settings, the path still ends in datastore/settings.preferences_pb.

A test should pin down the pairing and not the side effects. Since target, kind and argument are public, each factory can be called with simple instances and checked for the expected number and for the same two object references in the right order. Those expected numbers should be written as literals in the test, so that an accidental renumbering is caught. One such check written in Java would also confirm that the factories are reachable as statics. The class comment needs to change too, because it will no longer be true that every way of building an instance leaves the pairing unchecked.

@@ -28,8 +28,9 @@
 import java.io.File
 
 /**
- * Instances are immutable, and nothing checks the pairing of kind with target and argument until
- * invoke casts them.
+ * Instances are immutable. The constructor accepts any pairing of kind with target and argument,
+ * and nothing checks it until invoke casts them. The factories in the companion object take the
+ * types their kind expects, so prefer them wherever one exists.
  */
 class DispatchingLambda(
     val target: Any?,
@@ -203,7 +204,7 @@
                 layoutNode.u0(layoutNodeWrapper)
                 Unit
             }
-            14 -> {
+            KIND_DATA_STORE_FILE -> {
                 val context = target as Context
                 // The path is the argument's a plus a .preferences_pb suffix inside datastore
                 // under filesDir; for example, settings gives datastore/settings.preferences_pb.
@@ -222,14 +223,14 @@
                 val factoryProducer = target as (() -> Any?)?
                 (factoryProducer?.invoke() as b4.c_2?) ?: (argument as androidx.activity.k_2).k()
             }
-            17 -> {
+            KIND_LAUNCH_LIST_STATE -> {
                 val scope = target as kotlinx.coroutines.CoroutineScope
                 val state = argument as z.n0_2
                 nb.c_2.O(scope, null, 0, ListStateCoroutine(state), 3)
                 Unit
             }
-            18 -> shouldLoadMore()
-            19 -> {
+            KIND_LOAD_MORE_CHECK -> shouldLoadMore()
+            KIND_COPY_MESSAGE -> {
                 val context = target as Context
                 val message = argument as ChatMessage
                 // A message with null content copies an empty string.
@@ -239,7 +240,7 @@
                 (clipboard as ClipboardManager).setPrimaryClip(clip)
                 Unit
             }
-            20 -> {
+            KIND_DELETE_MESSAGE -> {
                 val viewModel = target as ChatViewModel
                 val message = argument as ChatMessage
                 // The coroutine receives both the view model and the message, and it is launched
@@ -247,14 +248,14 @@
                 viewModel.launchInScope(nb.c_2.I(viewModel), ChatMessageCoroutine(viewModel, message))
                 Unit
             }
-            21 -> {
+            KIND_OPEN_CHAT -> {
                 val navigator = target as g4.q_2
                 val args = argument as ChatState
                 // The route combines the chat/ prefix with args.chat.id.
                 g4.q_2.j(navigator, i1.a_2.u("chat/", args.chat.id), null, 6)
                 Unit
             }
-            22 -> {
+            KIND_ADD_CHAT -> {
                 val viewModel = target as ChatsViewModel
                 // The navigator is wrapped in OpenChatAction, which the coroutine receives along
                 // with the view model.
@@ -262,7 +263,7 @@
                 viewModel.launchInScope(nb.c_2.I(viewModel), ChatsActionCoroutine(viewModel, callback))
                 Unit
             }
-            23 -> {
+            KIND_SELECT_OPTION -> {
                 // Only the option's value reaches the action, not the OptionItem itself.
                 val action = target as (Any?) -> Any?
                 action.invoke((argument as OptionItem).value)
@@ -379,4 +380,94 @@
             containerCoordinates.o(textCoordinates, g9.a_2.t(clampedX, z0.c_2.e(charCenter)))
         }
     }
+
+    /**
+     * Typed ways to build the kinds that chat, settings and datastore code uses. Each factory
+     * takes the types that its branch of invoke casts to, so a mismatch does not compile. They are
+     * JvmStatic so that Java callers can write DispatchingLambda.copyMessage(context, message).
+     */
+    companion object {
+        // Callers of the public constructor pass these numbers as literals, so the values must
+        // not change.
+        private const val KIND_DATA_STORE_FILE = 14
+        private const val KIND_LAUNCH_LIST_STATE = 17
+        private const val KIND_LOAD_MORE_CHECK = 18
+        private const val KIND_COPY_MESSAGE = 19
+        private const val KIND_DELETE_MESSAGE = 20
+        private const val KIND_OPEN_CHAT = 21
+        private const val KIND_ADD_CHAT = 22
+        private const val KIND_SELECT_OPTION = 23
+
+        /**
+         * invoke returns the preferences File that belongs to dataStore, inside the datastore
+         * directory under filesDir. The File is not created.
+         */
+        @JvmStatic
+        fun dataStoreFile(context: Context, dataStore: r3.b_2): DispatchingLambda {
+            return DispatchingLambda(context, KIND_DATA_STORE_FILE, dataStore)
+        }
+
+        /**
+         * invoke launches a ListStateCoroutine for state in scope and returns Unit.
+         */
+        @JvmStatic
+        fun launchListState(
+            scope: kotlinx.coroutines.CoroutineScope,
+            state: z.n0_2,
+        ): DispatchingLambda {
+            return DispatchingLambda(scope, KIND_LAUNCH_LIST_STATE, state)
+        }
+
+        /**
+         * invoke returns the Boolean result of shouldLoadMore for state and viewModel. It reads
+         * both afresh on every call.
+         */
+        @JvmStatic
+        fun loadMoreCheck(state: z.n0_2, viewModel: ChatViewModel): DispatchingLambda {
+            return DispatchingLambda(state, KIND_LOAD_MORE_CHECK, viewModel)
+        }
+
+        /**
+         * invoke copies the message's content to the clipboard and returns Unit. Null content
+         * copies an empty string.
+         */
+        @JvmStatic
+        fun copyMessage(context: Context, message: ChatMessage): DispatchingLambda {
+            return DispatchingLambda(context, KIND_COPY_MESSAGE, message)
+        }
+
+        /**
+         * invoke launches a ChatMessageCoroutine for message in the view model's scope and returns
+         * Unit.
+         */
+        @JvmStatic
+        fun deleteMessage(viewModel: ChatViewModel, message: ChatMessage): DispatchingLambda {
+            return DispatchingLambda(viewModel, KIND_DELETE_MESSAGE, message)
+        }
+
+        /**
+         * invoke navigates to the chat/ route of the given chat and returns Unit.
+         */
+        @JvmStatic
+        fun openChat(navigator: g4.q_2, chatState: ChatState): DispatchingLambda {
+            return DispatchingLambda(navigator, KIND_OPEN_CHAT, chatState)
+        }
+
+        /**
+         * invoke launches a ChatsActionCoroutine in the view model's scope, handing it the
+         * navigator wrapped in OpenChatAction, and returns Unit.
+         */
+        @JvmStatic
+        fun addChat(viewModel: ChatsViewModel, navigator: g4.q_2): DispatchingLambda {
+            return DispatchingLambda(viewModel, KIND_ADD_CHAT, navigator)
+        }
+
+        /**
+         * invoke passes the option's value, not the OptionItem itself, to action and returns Unit.
+         */
+        @JvmStatic
+        fun selectOption(action: (Any?) -> Any?, option: OptionItem): DispatchingLambda {
+            return DispatchingLambda(action, KIND_SELECT_OPTION, option)
+        }
+    }
 }
